RegistActivity handles the progress dialog and registration errors in two different ways. Some outcomes reach the main thread through handler messages, but one of those messages is a bare `0` that only a comment explains. A rejected registration takes a separate `runOnUiThread` path with its own dismiss logic. Form validation also repeats the same toast call in four branches.

I'd like all dialog handling to go through the handler under named message codes, and the validation rules gathered in one place. It should then be clear what each message and check does. The toasts and the flow the user sees must stay exactly as they are.

Today the worker thread in goRegist has three ways to end the progress dialog. A successful registration and an unparseable reply both call `handler.sendEmptyMessage(0)`, and the handler matches that literal `0` to call `dialog.dismiss()`. A rejected registration skips the handler. It builds an anonymous Runnable, posts it with `runOnUiThread`, dismisses the dialog there and shows the "用户名已存在" toast when the error code is "-1". Two mechanisms do the same job of getting back to the main thread. Only the comment on the `LOGIN` field explains that code 0 means "just dismiss".

That split causes a small oddity in the worker. The parsed `User` is kept in a field of the anonymous Runnable, `private User user;`, instead of a local variable. The nested Runnable has to read it later, and the field is the workaround. Someone reading the class has to trace the dialog's life through both the handler and this inner Runnable.

I want every dialog outcome to be a handler message. I'll name code 0 `DISMISS` as a static final constant. A rejected registration becomes a message of its own, `REGIST_FAILED`, with the server's error code in `msg.obj`. The handler then has one branch that only dismisses, one that dismisses and maybe shows a toast, and the existing `LOGIN` branch. The worker sends `handler.obtainMessage(REGIST_FAILED, user.getErrorcode()).sendToTarget()`. The inner Runnable goes away, and `user` becomes a local inside `run()`.

I considered the other direction: dropping the handler's code 0 and using `runOnUiThread` for every dismissal. The class already relies on the handler for the `LOGIN` reply, and that branch reads the shared `login` field, so the handler isn't going anywhere. Folding the one outlier into the handler is the smaller and more consistent move. It also puts every main-thread reaction into a single `handleMessage`.

`LOGIN` stays as it is, a non-final `private int LOGIN = 1`. Other code might reach that field, and the refactor gains nothing by changing its declaration. The two new codes are `private static final`, since nothing assigns them. I'm picking 2 for the failure code so it can't clash with 0 or 1. The Javadoc that currently says "Code 0, used as a literal, only dismisses the progress dialog" becomes false. I'll rewrite it into short comments on each code. Two other comments mention "message 0": the one in the handler's login branch and the one above `goLogin()` in the worker. They will refer to `DISMISS` instead.

The failure branch has to behave exactly as before. The old code dismissed and then ran `user.getErrorcode().equals("-1")` on the main thread. The new branch dismisses and then runs `msg.obj.equals("-1")`, where `msg.obj` holds the same error code string. With error code "-1" the user sees the dialog close and "用户名已存在" appear, as today. With error code "-2" the dialog just closes, as today. If the server ever sent a null error code, the old code threw on the main thread, and `msg.obj.equals` throws in the same place. I'm calling `equals` on the object, not `"-1".equals(...)`, so that case doesn't quietly change. The `System.out.println("错误" + ...)` line still runs on the worker before the message is sent, so the log order is also unchanged.

Timing changes only slightly. `runOnUiThread` from a background thread posts to the main looper, and `sendToTarget` on a handler built on the main thread does the same. Both run the dismissal on the next pass of the main loop. The order of dismiss and toast inside the branch is the same.

The second duplication is in onClick. Four branches each call `Toast.makeText(RegistActivity.this, ..., Toast.LENGTH_SHORT).show()` with a different text, and a fifth branch submits. I'll move the checks into a private method, checkForm. It returns the text of the first failed check, or null when the form is fine. onClick then needs one toast call and one submit branch. The order of checks and the exact texts carry over: empty fields first, then a name shorter than 4, then a password shorter than 6, then a mismatch. The comment that explains that order moves with the checks. Returning the message beats returning a boolean and toasting inside the helper, because the helper stays free of UI calls. That makes it easier to reason about and to test.

Two inputs show the form path is unchanged. Name "abc" with password "123456" typed twice stops at the length check, today and afterwards, with the toast "用户名必须大于4个字符" and no dialog. Name "abcd" with "123456" in the first field and "1234567" in the second fails only the mismatch check, so both versions show "两次输入的密码不一致". Name "abcd" with "123456" typed twice returns null from checkForm. The non-cancelable "加载中" dialog then appears and goRegist starts, exactly as the old final else did.

I'm leaving the preference writes in the success branch of goRegist alone. They put name and password into an editor that is never committed, which looks odd, but I'm not asked to change them. The handler's login branch already saves name, password and uid with a commit, so that data flow stays as it is. I'm also not touching the trimming in goRegist, so the trimmed values are still what get sent and saved.

Something seems to fill the three fields and then drive the activity, probably by calling onClick. That still works. The field names, onClick's signature, the toast texts and the order of checks are the same. A test should pin down that each invalid combination produces its specific toast and no dialog. It should also check that a valid form shows the dialog. On the network side, a test should check that a rejected registration with code "-1" dismisses the dialog and shows the duplicate-name toast. It should also check that any other code only dismisses, and that an unparseable reply only dismisses. These are the same behaviours as before, now reached through named messages.

Nothing outside the class changes. No method, constant or preference key that a server or saved data depends on is touched. The "USER" preference names "name", "password" and "uid" stay as they are. The refactor only changes how the class talks to itself across threads and where the validation rules live.

@@ -40,15 +40,29 @@
 	private String login;
 	private ProgressDialog dialog;
 	/**
-	 * Code 0, used as a literal, only dismisses the progress dialog; code 1 carries the login
-	 * reply.
+	 * Only dismisses the progress dialog, after a successful registration or an unparseable reply.
+	 */
+	private static final int DISMISS = 0;
+	/**
+	 * Carries the login reply.
 	 */
 	private int LOGIN = 1;
+	/**
+	 * Dismisses the progress dialog for a rejected registration; obj holds the server's error
+	 * code.
+	 */
+	private static final int REGIST_FAILED = 2;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == DISMISS) {
 				dialog.dismiss();
+			} else if (msg.what == REGIST_FAILED) {
+				dialog.dismiss();
+				// Only error code "-1" gets a message; any other code just closes the dialog.
+				if (msg.obj.equals("-1")) {
+					Toast.makeText(RegistActivity.this, "用户名已存在", Toast.LENGTH_SHORT).show();
+				}
 			} else if (msg.what == LOGIN) {
 
 				LoginXml xml = new LoginXml();
@@ -60,7 +74,7 @@
 					String result = user.getResult();
 					String uid = user.getUid();
 					// On any other result nothing is saved and the screen stays open; the progress
-					// dialog was already dismissed by message 0 from goRegist.
+					// dialog was already dismissed by DISMISS from goRegist.
 					if (result.equals("Success")) {
 						SharedPreferences share = getSharedPreferences("USER", MODE_PRIVATE);
 						SharedPreferences.Editor editor = share.edit();
@@ -99,16 +113,9 @@
 		String password = etPassWord.getText().toString();
 		String againPassWord = etAgainPassWord.getText().toString();
 
-		// Checks run in order and stop at the first failure: empty fields, then a name under 4
-		// characters ("abc" fails, "abcd" passes), then a password under 6, then a mismatch.
-		if (name.equals("") || password.equals("") || againPassWord.equals("")) {
-			Toast.makeText(RegistActivity.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
-		} else if (name.length() < 4) {
-			Toast.makeText(RegistActivity.this, "用户名必须大于4个字符", Toast.LENGTH_SHORT).show();
-		} else if (password.length() < 6) {
-			Toast.makeText(RegistActivity.this, "密码长度必须大于6个字符", Toast.LENGTH_SHORT).show();
-		} else if (!password.equals(againPassWord)) {
-			Toast.makeText(RegistActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+		String error = checkForm(name, password, againPassWord);
+		if (error != null) {
+			Toast.makeText(RegistActivity.this, error, Toast.LENGTH_SHORT).show();
 		} else {
 			// 仅在真正提交注册时显示不可取消的加载框
 			dialog = new ProgressDialog(RegistActivity.this);
@@ -119,13 +126,32 @@
 		}
 	}
 
+	/**
+	 * Returns the toast text for the first failed check, or null when the form may be submitted.
+	 */
+	private String checkForm(String name, String password, String againPassWord) {
+		// Checks run in order and stop at the first failure: empty fields, then a name under 4
+		// characters ("abc" fails, "abcd" passes), then a password under 6, then a mismatch.
+		if (name.equals("") || password.equals("") || againPassWord.equals("")) {
+			return "请填写完整信息";
+		}
+		if (name.length() < 4) {
+			return "用户名必须大于4个字符";
+		}
+		if (password.length() < 6) {
+			return "密码长度必须大于6个字符";
+		}
+		if (!password.equals(againPassWord)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
 	private void goRegist() {
 		// The trimmed text is what is sent to the server and later saved.
 		userName = etName.getText().toString().trim();
 		password = etPassWord.getText().toString().trim();
 		new Thread(new Runnable() {
-			private User user;
-
 			@Override
 			public void run() {
 				String state = NetUtils.RegistOfPost(userName, password);
@@ -133,36 +159,24 @@
 				LoginXml xml = new LoginXml();
 				List<User> list = xml.parserXmlRegist(state);
 				if (list != null) {
-					user = list.get(0);
+					User user = list.get(0);
 					if (user.getResult().equals("Success")) {
-						// Login runs on its own thread, so the dialog may be dismissed by message
-						// 0 below before the LOGIN reply arrives.
+						// Login runs on its own thread, so the dialog may be dismissed by DISMISS
+						// below before the LOGIN reply arrives.
 						goLogin();
 						preferences = getSharedPreferences("USER", MODE_PRIVATE);
 						editor = preferences.edit();
 						editor.putString("name", userName);
 						editor.putString("password", password);
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(DISMISS);
 					} else {
 						System.out.println("错误" + user.getErrorcode());
-						// Dismissing the dialog and showing a toast must run on the main thread,
-						// hence runOnUiThread from this worker.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								dialog.dismiss();
-								// Only error code "-1" gets a message; any other code just closes
-								// the dialog.
-								if (user.getErrorcode().equals("-1")) {
-									Toast.makeText(RegistActivity.this, "用户名已存在", Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
+						// The handler dismisses the dialog and shows the toast on the main thread.
+						handler.obtainMessage(REGIST_FAILED, user.getErrorcode()).sendToTarget();
 					}
 				} else {
 					// An unparseable reply only dismisses the dialog, with no feedback.
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(DISMISS);
 				}
 			}
 		}).start();
